The interstitial lookup is written out twice: once in the save dialog's confirm button and once in onBackPressed. Each copy reuses MainActivity's shared helper or creates and stores one. Both paths should share a single routine so they cannot drift apart, with unchanged behaviour.

Two places in this activity show an interstitial today. The confirm button in the save dialog and onBackPressed each contain the same block. It declares a local InterstitialAdHelper and checks whether MainActivity.interstitialHelper is null. If it is null, it builds a new helper and stores it back into that static. Then it calls showAd. The only difference in the code is that the dialog copy passes FinalActivity.this while the back handler passes this. Both refer to the same activity instance. The explanation of why the helper is written back into MainActivity sits only beside the dialog copy, so a reader of onBackPressed gets none of it.

I want one private method on the activity that does the lookup-or-create and calls showAd. Both sites will call it, and the explanatory comment moves onto that method. A plain instance method is the natural choice here. The anonymous listener can reach it as FinalActivity.this.showInterstitial(), in the same way it already reaches saveDialog. Putting the logic somewhere shared, such as MainActivity, would touch another file, and this change is limited to the duplication inside this one. Inside the method I keep a local variable, so the static is read once rather than twice as now, and written at most once.

Nothing observable should change. On the first Back with MainActivity.interstitialHelper null, a helper is created with this activity, stored in the static and shown. super.onBackPressed still runs afterwards, so the existing comment about ordering stays true. If the static is already set, for example by an earlier tap on the dialog's confirm button, that same instance is shown and nothing new is created. This happens today and still happens afterwards. In the dialog, the toast and dismiss still come before the ad call.

The Up button needs no change because onOptionsItemSelected already routes to onBackPressed. A test that calls onBackPressed on this activity still exercises the same path. A useful test would check that after Back, MainActivity.interstitialHelper is non-null, and that a second call reuses the same instance rather than replacing it.

@@ -106,17 +106,7 @@
                             // only confirms it and shows an interstitial.
                             Toast.makeText(FinalActivity.this, "Image Saved Sucessfully!!!", Toast.LENGTH_LONG).show();
                             FinalActivity.this.saveDialog.dismiss();
-                            InterstitialAdHelper interstitialHelper;
-                            // Reuses the interstitial helper that MainActivity stores statically;
-                            // if that is null, one is created here and stored back so later
-                            // screens share it.
-                            if (MainActivity.interstitialHelper != null) {
-                                interstitialHelper = MainActivity.interstitialHelper;
-                            } else {
-                                interstitialHelper = new InterstitialAdHelper(FinalActivity.this);
-                                MainActivity.interstitialHelper = interstitialHelper;
-                            }
-                            interstitialHelper.showAd();
+                            FinalActivity.this.showInterstitial();
                         }
                     });
                     dialogButtonNo.setOnClickListener(new View.OnClickListener() {
@@ -230,16 +220,20 @@
         }
     }
 
-    public void onBackPressed() {
-        InterstitialAdHelper interstitialHelper;
-        if (MainActivity.interstitialHelper != null) {
-            interstitialHelper = MainActivity.interstitialHelper;
-        } else {
+    // Reuses the interstitial helper that MainActivity stores statically; if that is null, one is
+    // created here and stored back so later screens share it.
+    private void showInterstitial() {
+        InterstitialAdHelper interstitialHelper = MainActivity.interstitialHelper;
+        if (interstitialHelper == null) {
             interstitialHelper = new InterstitialAdHelper(this);
             MainActivity.interstitialHelper = interstitialHelper;
         }
+        interstitialHelper.showAd();
+    }
+
+    public void onBackPressed() {
         // The ad is requested before super.onBackPressed finishes the activity.
-        interstitialHelper.showAd();
+        showInterstitial();
         super.onBackPressed();
     }
 }
